The Dianle tests leave some behaviour unchecked. The balance test sees a spend refused but never checks the balance afterwards. It never shows that a total set with setTotalMoney is the one later calls work from. The update test turns wifi-only on but never turns it off again on the same mobile network. Cover these cases so a regression in any of them fails the tests.

balanceIsGivenSpentAndSet spends 40 from a balance of 30 and only asserts that the last callback starts with "spendFailed". Nothing then reads the balance. A Dianle that took the money off before refusing, leaving 30 minus 40, or that zeroed the balance, would still pass. The setTotalMoney calls at the end have the same gap. Each one is checked only by its own "set" callback, so a setTotalMoney that reported success without storing anything would also pass. The wifi-only option has a third gap. updateMessageWifiOnlyNeedsWifi turns it on and swaps the network to wifi, but never switches the option back off. That leaves open a Dianle that latches the restriction once it is set.

I want these as new checks in the same style, not a new kind of helper. The balance gaps belong in the existing balance test, because its trace already sets up the state I need. Right after the refused spend I call getTotalMoney and expect "total 30", the same figure the first half of the test establishes. After the final setTotalMoney(10) I call getTotalMoney and expect "total 10". Then I give 5 and expect "give 15". That shows the set value is the base for later arithmetic, not just something echoed in the callback. I keep the existing assertions where they are and only follow them with more, so no check becomes weaker. The two spots sit only a few lines apart, and the repeated "set 10" assertion is not unique, so I treat the tail of that test as one region.

For the wifi option I prefer a separate test to stretching updateMessageWifiOnlyNeedsWifi. The existing test reads as "wifi-only needs wifi", while this case is "the option can be undone". The new test puts a mobile network in place and turns wifi-only on. It expects "updateFailed net is not WIFI", as the existing test already does for that pairing. It then calls setUpdateOnlyWifi(false) with the same mobile network still active and expects "update ". setUp's comment already says getUpdateMessage succeeds with wifi-only off and no network set up, so a mobile network should not change that. A final comparison of the whole calls list pins down that exactly two callbacks fired, in that order. This catches a listener that fires twice or a failure that also reports success.

Edge cases: setUp calls setUpdateOnlyWifi(false) before every test, so turning it on inside the new test cannot leak into the others. Calls is a fresh instance per test, which the whole-list comparison relies on. The empty update message still produces the trailing space noted in the existing test, so "update " is the expected text here too.

Worked through: today, a Dianle that reduced the balance to -10 on the refused spend passes. With the new lines, getTotalMoney reports "total -10", which fails against "total 30". Today, a setTotalMoney that kept 100 while calling back "set 10" passes. The new getTotalMoney would report "total 100" and fail, and the give of 5 would report "give 105" rather than "give 15".

@@ -170,6 +170,9 @@
         // exception.
         Dianle.spendMoney(40, calls);
         assertTrue(calls.last().startsWith("spendFailed"));
+        // A refused spend leaves the balance where it was.
+        Dianle.getTotalMoney(calls);
+        assertEquals("total 30", calls.last());
         // setTotalMoney reports success whether the total goes up (to 100), down (to 10) or stays
         // the same (10 again).
         Dianle.setTotalMoney(100, calls);
@@ -178,6 +181,11 @@
         assertEquals("set 10", calls.last());
         Dianle.setTotalMoney(10, calls);
         assertEquals("set 10", calls.last());
+        // The set total is the balance later calls start from: 10 given 5 becomes 15.
+        Dianle.getTotalMoney(calls);
+        assertEquals("total 10", calls.last());
+        Dianle.giveMoney(5, calls);
+        assertEquals("give 15", calls.last());
     }
 
     @Test
@@ -259,4 +267,19 @@
         Dianle.getUpdateMessage(calls);
         assertEquals("update ", calls.last());
     }
+
+    @Test
+    public void updateMessageWifiOnlyCanBeTurnedOffAgain() throws Exception {
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, "MOBILE"));
+        Dianle.setUpdateOnlyWifi(true);
+        Dianle.getUpdateMessage(calls);
+        assertEquals("updateFailed net is not WIFI", calls.last());
+
+        // Turning the option off again lets the same mobile network through, so the setting is
+        // read at each call rather than fixed once it has been turned on.
+        Dianle.setUpdateOnlyWifi(false);
+        Dianle.getUpdateMessage(calls);
+        assertEquals(List.of("updateFailed net is not WIFI", "update "), calls);
+    }
 }
